Auto-printing on the home screen loses orders. When a new-order notice arrives, the order is requested once; if that request fails, the failure only reaches the log, nothing is printed and the cashier never knows. Several notices close together also start requests side by side, so orders may print out of sequence. We want orders printed one at a time in arrival order, with a few spaced attempts when an order cannot be fetched. Orders that still cannot be printed should be shown by number, with a choice to print them again or dismiss them.

The Notif handler reads the printer settings, and when auto-print is on and the code is 100 it calls doOrder straight away with a fresh subscriber. That subscriber hands whatever comes back to MainData.setPrinter. Its onError writes the message to the log and does nothing else. So each order gets exactly one chance, and a short network drop at the wrong moment means a customer's order never reaches the printer while the screen looks perfectly normal.

There is a second weakness in the same place. Every Notif with code 100 starts its own order request at once while auto-print is on, and getSubOrder overwrites subOrder each time. Two notices in quick succession give two requests racing each other, so the printing order depends on which reply comes back first. The field then remembers only the later subscriber, which means onDestroy cannot release the earlier one if it is still running.

Both problems come from treating an order as a fire-and-forget request. What the screen needs is a line of order ids with one of them active. The handler should only put the id in the line. A small set of methods then takes the first id, fetches it, prints it or deals with the failure, and moves on. With one request at a time, subOrder really is the only order request that can be outstanding, so the existing release in onDestroy becomes sufficient for it.

Putting a retry operator on the stream would be shorter, but the stream is built inside AMethod and this class only supplies the subscriber. Retrying therefore has to happen by asking again with a new subscriber, which is what the class already does for every request. I pass the order id and the attempt number into getSubOrder, so each subscriber knows what it was asking for and no shared counter has to be reset between orders.

For the pause between attempts I use Observable.timer on the main thread scheduler. The class already works with rx and AndroidSchedulers, and the result is a Subscription that onDestroy can release in the same way as the others. Three attempts with five seconds between them rides out a brief drop without holding up the line for long. An order that fails every time costs ten seconds of waiting plus the time of its three requests.

I keep the failing order at the head while it is being retried instead of sending it to the back. That preserves arrival order, which is the point of the line, and when the network is down the orders behind it would most likely fail too. The cost is that one order the server cannot deliver delays its followers by those ten seconds. After the last attempt it steps aside and the next order starts.

Take two notices with code 100 for orders 41 and 42, where the first request for 41 fails. Today both requests go out together, 41 ends as a log message and only 42 is printed. With the line, 41 is asked for, fails, waits five seconds and is asked for again; if that reply carries the order, it goes to setPrinter and only then is 42 requested. Both are printed, 41 first.

Now take order 57, where the reply arrives but carries no order. Today orderBase.getData() is null and that null goes to setPrinter. Under the new handling a missing order counts as a failed fetch, so 57 is requested three times and then appears in the dialog as "以下订单未能打印: 57". I deliberately do not look at the reply code: today any reply with data is printed whatever its code, and I do not want to refuse orders that print now.

The subscriber has several ways to end, and each must move the line exactly once or it stalls. A stream may complete without delivering anything, so onCompleted counts as a failure if no reply was taken. A null reply object throws on getData, and rx normally passes such an exception to onError. I therefore set the answered flag only after getData has returned, which makes that case an ordinary failed fetch and not a silent stop. Once the flag is set, a later onCompleted or onError cannot move the line a second time.

An exception out of setPrinter needs different treatment. The order has been fetched, and part of it may already be on paper, so trying again automatically could give the kitchen two slips. I catch the exception, log it and put the order with the missed ones directly. The cashier can look at the printer and decide. The line then goes on to the next order, because one bad printout should not stop the rest.

Telling the cashier takes both a toast and a dialog. The toast names the order at the moment it is given up, and it can be noticed while another screen covers the home screen. The dialog belongs to this activity and stays until someone answers it. It cannot be cancelled by tapping outside, because that would quietly drop the numbers. If more orders fail while it is open, I update its message instead of stacking a second dialog. Choosing to print again puts every listed order back in the line with a full set of attempts; dismissing forgets them.

The printer settings are still checked when the Notif arrives, as they are now. An order accepted while auto-print was on stays in the line even if the setting is switched off a moment later, much as a request already under way still prints today. The refresh of the account totals stays where it is and runs for every Notif, so printing trouble never delays the figures.

On destruction the pending timer has to be released along with the request, and an open dialog has to be dismissed so its window does not outlive the activity. The waiting ids are not carried over to a new instance. Saving them with the instance state is tempting, but that state can be older than the last printout, and restoring it could print finished orders again. Login and splash both start this activity, and the binding refers only to MainEvent, so neither is affected. One thing still has to be checked: doOrder must have a timeout, since a request that never answers would now hold up the orders behind it.

A test should pin down that a second notice does not start a request while the first is active, and that a failure followed by a success prints once. It should also cover a reply without data, three failures leading to a listed order and the next one being fetched, and a setPrinter exception that causes no new request for that order. Printing again from the dialog should start at the first attempt, and destroying the activity during the pause should leave no later request.

@@ -4,12 +4,16 @@
  * reads store and user details from ACache off the main thread, then asks AMethod for account
  * totals, registers the push registration id as the device token, and fetches ad data. RxBus
  * strings can finish the screen, reload the cache data or refresh the totals. Notif objects
- * refresh the totals and, when auto-printing is on, fetch an order for MainData.setPrinter. Each
- * request subscriber is kept in a field for onDestroy to release.
+ * refresh the totals and, when auto-printing is on, put an order in line for printing. Orders are
+ * fetched one at a time for MainData.setPrinter, a failed fetch is tried again after a pause, and
+ * orders that could not be printed are listed in a dialog. Each request subscriber is kept in a
+ * field for onDestroy to release.
  */
 package com.melbelio.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -43,9 +47,13 @@
 import com.melbelio.app.util.LogUtil;
 import com.melbelio.app.widget.FullyGridLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +65,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * How often one order is requested before it is given up and listed as missed.
+     */
+    private static final int ORDER_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in seconds between two attempts for the same order.
+     */
+    private static final long ORDER_RETRY_SECONDS = 5;
+
     private ActivityMainBinding bind;
     private Main main;
     private Subscription subscription;
@@ -80,7 +97,25 @@
      */
     private String token;
     private MediaPlayer player;
+    /**
+     * Only one order is requested at a time, so this is always the only order request that can
+     * still be running.
+     */
     private Subscriber<Base<Order>> subOrder;
+    /**
+     * Ids of the orders waiting to be printed, in the order their Notifs arrived. The active order
+     * is no longer in here. Used on the main thread only, like the other print fields.
+     */
+    private final Queue<Integer> printQueue = new ArrayDeque<>();
+    /**
+     * True from the first request of an order until it is printed or given up, including the
+     * pauses between attempts.
+     */
+    private boolean isOrderActive = false;
+    /**
+     * The pause before the next attempt for the active order.
+     */
+    private Subscription orderRetry;
     private ACache aCache;
     /**
      * Re-read from the cache on every Notif, so changed printer settings apply without reopening
@@ -89,6 +124,14 @@
     private PrinterParams printerParams;
     private Subscriber<Base> subOnlinestore;
     private Subscriber<Base<Ads>> subAds;
+    /**
+     * Ids of the orders that could not be printed and that the cashier has not answered for yet.
+     */
+    private final List<Integer> missedOrders = new ArrayList<>();
+    /**
+     * The dialog listing missedOrders, or null while none is open.
+     */
+    private AlertDialog missedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +212,15 @@
                     @Override
                     public void call(Object o) {
                         if(o instanceof Notif){
-                            // Without saved printer settings, or with auto-print off, no order is
-                            // fetched.
+                            // Without saved printer settings, or with auto-print off, the order is
+                            // not put in line. Orders already waiting are not affected.
                             printerParams = (PrinterParams)aCache.getAsObject("printer_params");
                             Notif notif = (Notif) o;
                             if(printerParams != null && printerParams.isAutoPrinter()) {
                                 int orderId = notif.getOrder_id();
-                                // Only code 100 fetches the order, whose id is sent as a string,
-                                // for printing.
+                                // Only code 100 announces an order to print.
                                 if(notif.getCode() == 100)
-                                    AMethod.getInstance().doOrder(getSubOrder(),token,""+orderId);
+                                    queueOrder(orderId);
                             }
                             // Totals are refreshed for every Notif, whatever its code and whatever
                             // the printer settings.
@@ -206,23 +248,95 @@
     }
 
     /**
-     * A new subscriber is built on every call and stored in subOrder, so onDestroy can unsubscribe
-     * the latest one.
-     */
-    private Subscriber<Base<Order>> getSubOrder(){
+     * Puts an order at the end of the print line and starts the line if it is idle.
+     */
+    private void queueOrder(int orderId){
+        printQueue.offer(orderId);
+        if(!isOrderActive)
+            fetchNextOrder();
+    }
+
+    /**
+     * Takes the next waiting order and requests it, or marks the line as idle when none is left.
+     */
+    private void fetchNextOrder(){
+        Integer orderId = printQueue.poll();
+        isOrderActive = orderId != null;
+        if(orderId != null)
+            fetchOrder(orderId,1);
+    }
+
+    /**
+     * The attempt number starts at 1. The order id is sent as a string.
+     */
+    private void fetchOrder(int orderId,int attempt){
+        AMethod.getInstance().doOrder(getSubOrder(orderId,attempt),token,""+orderId);
+    }
+
+    /**
+     * Requests the order again after a pause. After the last attempt the order is listed as missed
+     * and the line moves on.
+     */
+    private void orderFailed(final int orderId,final int attempt){
+        if(attempt >= ORDER_FETCH_ATTEMPTS){
+            addMissedOrder(orderId);
+            fetchNextOrder();
+            return;
+        }
+        orderRetry = Observable.timer(ORDER_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        fetchOrder(orderId,attempt+1);
+                    }
+                });
+    }
+
+    /**
+     * An exception while printing is not retried on its own, because part of the order may already
+     * be on paper. The cashier decides in the dialog.
+     */
+    private void printOrder(int orderId,Order order){
+        try {
+            MainData.setPrinter(this,order);
+        } catch (Exception e) {
+            LogUtil.d("----"+e.getMessage());
+            addMissedOrder(orderId);
+        }
+        fetchNextOrder();
+    }
+
+    /**
+     * A new subscriber is built for every attempt and stored in subOrder, so onDestroy can
+     * unsubscribe it.
+     */
+    private Subscriber<Base<Order>> getSubOrder(final int orderId,final int attempt){
         return subOrder = new Subscriber<Base<Order>>() {
-            @Override
-            public void onCompleted() {}
+            // Set once a reply was taken, so that each attempt moves the line only once.
+            private boolean answered = false;
+
+            @Override
+            public void onCompleted() {
+                // Completing without any reply would otherwise stop the line.
+                if(!answered)
+                    orderFailed(orderId,attempt);
+            }
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("----"+e.getMessage());
+                if(!answered)
+                    orderFailed(orderId,attempt);
             }
             @Override
             public void onNext(Base<Order> orderBase) {
                 LogUtil.d("----"+orderBase);
-                // The returned order goes straight to MainData.setPrinter; failures are only
-                // logged.
-                MainData.setPrinter(MainActivity.this,orderBase.getData());
+                Order order = orderBase.getData();
+                answered = true;
+                // A reply without an order counts as a failed attempt.
+                if(order == null)
+                    orderFailed(orderId,attempt);
+                else
+                    printOrder(orderId,order);
             }
         };
     }
@@ -353,6 +467,57 @@
         }else {
             bind.clSpread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The toast can be noticed while another screen is in front; the dialog waits on this one.
+     */
+    private void addMissedOrder(int orderId){
+        missedOrders.add(orderId);
+        toast("订单"+orderId+"打印失败");
+        if(!isFinishing())
+            showMissedOrders();
+    }
+
+    /**
+     * Lists all missed orders. An open dialog only gets the new text. It cannot be cancelled, so
+     * the numbers stay until one of the two buttons is pressed.
+     */
+    private void showMissedOrders(){
+        String message = "以下订单未能打印: "+TextUtils.join("、",missedOrders);
+        if(missedDialog != null){
+            missedDialog.setMessage(message);
+            return;
+        }
+        missedDialog = new AlertDialog.Builder(this)
+                .setTitle("自动打印失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missedDialog = null;
+                        retryMissedOrders();
+                    }
+                })
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missedDialog = null;
+                        missedOrders.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every missed order back in line, each with a full set of attempts.
+     */
+    private void retryMissedOrders(){
+        List<Integer> orders = new ArrayList<>(missedOrders);
+        missedOrders.clear();
+        for(int orderId : orders)
+            queueOrder(orderId);
     }
 
     private void getData() {
@@ -437,8 +602,13 @@
     @Override
     protected void onDestroy() {
         // BaseActivity.onDestroy releases only its own subscription. The two bus subscriptions and
-        // every request subscriber of this class are released here.
+        // every request subscriber of this class are released here, together with the pause before
+        // an order retry and the dialog of missed orders.
         super.onDestroy();
+        if(missedDialog != null){
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -450,6 +620,8 @@
             notifSubscription.unsubscribe();
         if(subOrder != null && !subOrder.isUnsubscribed())
             subOrder.unsubscribe();
+        if(orderRetry != null && !orderRetry.isUnsubscribed())
+            orderRetry.unsubscribe();
         if(subOnlinestore != null && !subOnlinestore.isUnsubscribed())
             subOnlinestore.unsubscribe();
         if(subAds != null && !subAds.isUnsubscribed())
